The backend connection can only be configured through the Properties passed to the driver. The URL is treated as just the environment name, so everything after "jdbc:baan://" goes to the backend unchanged. A URL such as "jdbc:baan://prod;timeoutfirstrequest=30000;user=clerk" therefore quietly uses a bogus environment name and ignores the settings. Many tools only let users enter a URL and a user name, so connections should accept semicolon-separated key=value settings after the environment. Values passed in the Properties must still take priority. Malformed parameters and an empty environment should fail with a clear SQLException.

Today the constructor takes everything after the "jdbc:baan://" prefix as the environment name. It reads "timeoutfirstrequest", "user" and "password" only from the Properties handed in by the driver, which calls this constructor with its own url and info arguments. Nothing in the URL can carry a setting.

Two examples show the gap. For "jdbc:baan://prod" the environment is "prod", the timeout stays at the 60000 ms default and no user session is attached. That part is fine. For "jdbc:baan://prod;timeoutfirstrequest=30000;user=clerk" the environment becomes the whole string "prod;timeoutfirstrequest=30000;user=clerk". The timeout is still 60000 because info has no such key, and no session is attached, so the manager is initialized against a name that cannot exist.

The cause is simply that the URL is never split. The work is to separate the environment from a list of parameters and fold those parameters into the same lookup the constructor already uses. I want the three existing getProperty calls to keep working exactly as they do. So I build one merged Properties object up front and read timeout, user and password from it instead of from info.

For the separator I pick a semicolon between the environment and the parameters, and between the parameters themselves, with '=' between key and value. The other option the URL shape suggests is a query string with '?' and '&'. But "jdbc:baan://env" is not an HTTP address. A semicolon list is a common convention for JDBC URLs and keeps the environment part readable. A URL without any semicolon yields the same environment as today: "jdbc:baan://prod" still gives "prod" and an empty parameter set.

Precedence matters for compatibility. An entry in info wins over the same key in the URL. DriverManager.getConnection(url, user, password) puts user and password into info, so code that supplies credentials programmatically behaves exactly as before. The URL only fills in what the caller left out.

The merge copies URL parameters first and then every name from info.stringPropertyNames() with info.getProperty(name). That includes defaults stored in info and skips non-string values, just as getProperty already did, so the lookup semantics for existing callers do not shift.

Keys in the URL are trimmed and lower-cased with Locale.ROOT so that "User=clerk" or " timeoutFirstRequest=30000" still reach the names the constructor asks for. Locale.ROOT avoids locale-specific case mapping, which would otherwise turn an "I" into a dotless i. That needs a new java.util.Locale import.

Values are kept as written. A password may legitimately contain spaces, and a value is taken from after the first '=', so "password=a=b" yields "a=b". Keys from info are not normalized, because info lookups were case-sensitive before and should stay so.

Several edge cases follow from this. Empty segments, for example from a trailing ";" or from ";;", are skipped. A later occurrence of the same key replaces an earlier one, which is the natural Properties behaviour. A segment with no '=' or with an empty key is rejected through createSQLException. The message gives only the segment's position, never its text, since that text may contain a password. An environment that is empty, as in "jdbc:baan://" or "jdbc:baan://;user=clerk", is also rejected with a clear message rather than being handed to initialize as an empty name.

The parsing helpers are instance methods because they use createSQLException. They are called right after this(), so the shared connection counter has already been raised when a malformed URL throws. That matches what happens today when the manager throws a BusException during construction. I am deliberately not moving the counter logic, since it ties into the license release in close and must stay as it is.

The timeout handling keeps its present shape. Integer.parseInt still receives whatever string the merged properties hold, and null or non-numeric text still keeps the 60000 ms default. One consequence is that "timeoutfirstrequest= 30000" with a space falls back to the default, because values are not trimmed. I accept that rather than trimming, since trimming the null case would throw a NullPointerException. The manager is still built with the timeout already decided, and the user session is still added before initialize runs.

Logging stays as it is: of the URL, the constructor logs only the environment. With the split it now logs "prod" instead of the whole URL tail, so credentials placed in the URL never reach the log.

The class header comment and the javadoc on m_timeoutFirstRequest currently say the settings come from the properties. Both need to say that URL parameters are accepted too, otherwise they become misleading. The new prefix and separator values go into private constants next to LOG_PREFIX, and the literal prefix in the constructor is replaced by the constant.

A test should pin down several cases. A plain "jdbc:baan://prod" behaves as before. "jdbc:baan://prod;timeoutfirstrequest=30000" yields a 30000 ms timeout. A user given only in the URL creates a session, while a user in info overrides the URL one. A trailing semicolon is tolerated, and mixed-case keys are honoured. Finally, "jdbc:baan://prod;novalue", "jdbc:baan://prod;=x" and "jdbc:baan://" each raise SQLException, and no message contains the offending segment text.

@@ -1,7 +1,9 @@
 /*
  * Implements a JDBC Connection over a BusinessDocumentManagerEx that talks to a backend
- * environment named by the URL. The constructor reads the timeout and optional credentials from
- * the properties, attaches a user session when a user is given, then initializes the manager;
+ * environment named by the URL. The URL may carry semicolon-separated key=value parameters after
+ * the environment, as in jdbc:baan://env;timeoutfirstrequest=30000;user=name. The constructor
+ * reads the timeout and optional credentials from the properties merged with those parameters
+ * (properties win), attaches a user session when a user is given, then initializes the manager;
  * statements and JDBCConstructor objects are built around this connection and its manager.
  * Transaction, savepoint and most creation methods throw SQLException, and many settings are
  * stored only as local flags. A static counter shared by all instances tracks open connections and
@@ -33,6 +35,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -52,10 +55,15 @@
 	 */
 	private static int m_connectionCount;
 	/**
-	 * Milliseconds; 60000 unless the "timeoutfirstrequest" property holds a valid integer.
+	 * Milliseconds; 60000 unless the "timeoutfirstrequest" property, given either in the
+	 * Properties or as a URL parameter, holds a valid integer.
 	 */
 	private long m_timeoutFirstRequest;
     private static final String  LOG_PREFIX = "JDBC : ";
+    private static final String  URL_PREFIX = "jdbc:baan://";
+    /** Separates the environment from the parameters and the parameters from each other. */
+    private static final String  URL_PARAMETER_SEPARATOR = ";";
+    private static final char    URL_VALUE_SEPARATOR = '=';
 
 
 	/**
@@ -84,7 +92,10 @@
 
 	BaanJDBCConnection(String url, Properties info) throws SQLException {
 		this();
-		String environment = url.substring("jdbc:baan://".length());
+		String urlBody = url.substring(URL_PREFIX.length());
+		String environment = parseEnvironment(urlBody);
+		// Settings are looked up in one place so URL parameters and Properties act alike.
+		Properties properties = mergeProperties(parseURLParameters(urlBody), info);
 		
 		if( (Log.MASK & 0x400) == 0x400) {
 		    Log.message(LOG_PREFIX + "Create JDBC connection to backend: " + environment);
@@ -92,7 +103,7 @@
 
 		try {
 			try {
-				String timeout = info.getProperty("timeoutfirstrequest");
+				String timeout = properties.getProperty("timeoutfirstrequest");
 				// Integer.parseInt throws NumberFormatException for null as well as for
 				// non-numeric text, so a missing or invalid property keeps the 60000 ms default,
 				// while "30000" sets 30 seconds.
@@ -105,7 +116,7 @@
             // effect later through this path.
             m_businessDocumentManager = new BusinessDocumentManagerEx(
                 m_timeoutFirstRequest);
-			String user = info.getProperty("user");
+			String user = properties.getProperty("user");
 
 			// Without a "user" property no session is attached; with one, the password is optional
 			// and set only if present.
@@ -115,7 +126,7 @@
 
 				userInfo.setUsername(user);
 
-				String password = info.getProperty("password");
+				String password = properties.getProperty("password");
 
 				if (password != null) {
 					userInfo.setPassword(password);
@@ -145,6 +156,81 @@
 		}
 
 		return new SQLException(message);
+	}
+
+	/**
+	 * Returns the backend environment: the text after the URL prefix up to the first parameter
+	 * separator, or all of it when there are no parameters. An empty environment is rejected
+	 * because the backend cannot be initialized without one.
+	 */
+	private String parseEnvironment(String urlBody) throws SQLException {
+		int separator = urlBody.indexOf(URL_PARAMETER_SEPARATOR);
+		String environment = (separator < 0) ? urlBody : urlBody.substring(0, separator);
+
+		if (environment.length() == 0) {
+			throw createSQLException("Connection(String, Properties): no backend environment in URL");
+		}
+
+		return environment;
+	}
+
+	/**
+	 * Reads the key=value pairs that follow the environment. Keys are trimmed and lower-cased so
+	 * they match the property names read by the constructor; values are kept as written, since a
+	 * password may contain spaces, and run from the first '=' to the next separator. Empty
+	 * segments, such as one left by a trailing separator, are skipped, and a later occurrence of
+	 * a key replaces an earlier one.
+	 */
+	private Properties parseURLParameters(String urlBody) throws SQLException {
+		Properties parameters = new Properties();
+		int separator = urlBody.indexOf(URL_PARAMETER_SEPARATOR);
+
+		if (separator < 0) {
+			return parameters;
+		}
+
+		String[] segments = urlBody.substring(separator + 1).split(URL_PARAMETER_SEPARATOR);
+
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+
+			if (segment.trim().length() == 0) {
+				continue;
+			}
+
+			int assign = segment.indexOf(URL_VALUE_SEPARATOR);
+			String key = (assign < 0) ? "" : segment.substring(0, assign).trim();
+
+			if (key.length() == 0) {
+				// Only the position is reported; the segment itself may hold a password.
+				throw createSQLException("Connection(String, Properties): malformed URL parameter at position "
+						+ (i + 1));
+			}
+
+			parameters.setProperty(key.toLowerCase(Locale.ROOT),
+					segment.substring(assign + 1));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Combines URL parameters with the Properties passed to the driver. An entry in the
+	 * Properties, including its defaults, wins over the same key in the URL, so values supplied
+	 * in code, such as the user and password given to DriverManager, behave as before.
+	 */
+	private static Properties mergeProperties(Properties urlParameters, Properties info) {
+		Properties merged = new Properties();
+
+		for (String name : urlParameters.stringPropertyNames()) {
+			merged.setProperty(name, urlParameters.getProperty(name));
+		}
+
+		for (String name : info.stringPropertyNames()) {
+			merged.setProperty(name, info.getProperty(name));
+		}
+
+		return merged;
 	}
 
 	public Statement createStatement() throws SQLException {
